The vehicle controller can only delete one vehicle per call. A screen that lets the user remove several vehicles must fire the single delete repeatedly. It then gets a separate gate check and a separate callback for each one, with no fixed order and no single moment when the whole removal is finished. It also has no clean way to stop once the server refuses one.

We want one call that removes a list of vehicles in a predictable order. It should report once: success when every vehicle is gone, or failure as soon as one delete fails, with nothing further sent after that.

Today the controller offers create, update and delete for a user's vehicles. Each call passes through the callback's preExecute gate and then hands a single RoboSpice request to the spice manager. Delete takes one long id, builds a DeleteVehicleRequest from it, and forwards the listener's failure and success straight to the ApiCallback. Removing more than one vehicle is left entirely to the caller. The dialog that uses this controller already deletes by turning a vehicle's id into a number and calling deleteUserVehicle, so the single case is covered. The multi-vehicle case is not.

Take a caller that loops over three ids, 5, 9 and 12, and calls deleteUserVehicle for each. It gets three preExecute calls, which probably means three progress indicators or three "busy" checks. All three requests go to the spice manager at once, so the server sees them in whatever order they are dispatched. The caller then gets three independent onSuccess or onFailure calls. To know when the batch is done it has to count answers itself. If the request for 9 fails, the one for 12 has already been sent and may well succeed, so the caller ends up with a mixed result and several callbacks to reconcile.

The controller is the right place to fix this, because it owns the request plumbing and the ApiCallback contract. I want a second public method next to the single delete that takes a list of ids and one ApiCallback<Void>. It calls preExecute once and then deletes the vehicles strictly one after another. The next delete is only sent from the success listener of the previous one. When the last one succeeds, onSuccess is called once with null. When any delete fails, onFailure is called once with the converted SpiceException, and the remaining ids are never sent.

I choose sequential over parallel on purpose. Firing all requests together and counting answers would be faster. But it would need a shared counter and a "failed already" flag, and it could still leave requests in flight after a failure that has already been reported. It also could not promise a single onFailure without extra state. The chained approach needs no shared mutable state at all: the position in the list travels as an argument. It gives the "stop at the first refusal" behaviour for free. Vehicle lists per user are short, so the extra round trips do not matter.

The chain lives in a private helper that takes the list, the current index and the callback. If the index has reached the end of the list, it reports success and returns. Otherwise it builds a DeleteVehicleRequest for the id at that index and executes it. The listener either reports failure or calls the helper again with the next index. RoboSpice probably delivers listener calls on the main thread as separate callbacks, so each step starts from a fresh call and the recursion never builds a deep stack.

With that helper in place, the existing single delete can run through it instead of keeping its own copy of the listener. deleteUserVehicle keeps its signature and its preExecute check, and passes Collections.singletonList of its id to the helper. For an id of 7 it still sends exactly one DeleteVehicleRequest with 7. On success it still calls onSuccess once. Today it passes the listener's Void argument on. After the change it passes null, and a Void can only ever be null, so the caller sees no difference. On failure the same convertSpiceExceptionToErrorResponse result is passed on as before. The dialog's call therefore compiles and behaves as it does now.

The public batch method copies the incoming list into a new ArrayList before starting. The chain runs across several asynchronous callbacks, so a caller that clears or reuses its own list right after the call would otherwise change which ids get deleted halfway through. Copying once up front makes the run depend only on what was passed at call time.

Edge cases. An empty list passes preExecute and then reports onSuccess(null) immediately, without touching the network. Nothing needs deleting, and the caller still gets exactly one answer after its gate, so a spinner shown in preExecute gets dismissed. If preExecute returns false, nothing is sent and no callback fires, the same as for the other methods. A null entry in the list would fail when it is unboxed for the request. I am not adding a special guard for that; the list is meant to hold real vehicle ids, as the single delete's long parameter already implies. Duplicate ids are sent as given. The second delete of the same vehicle will probably fail on the server, and that ends the run with onFailure, which is an honest report.

Partial results need to be stated plainly in the method's comment. Deletes are not transactional, so vehicles removed before the failing one stay removed. With ids 5, 9 and 12, where 9 fails: 5 is deleted, 9 is not, 12 is never requested, and the caller gets one onFailure. With the current lines the same input gives three callbacks, and 12 may already be deleted by the time the failure for 9 arrives. After a failure the caller should reload its vehicle list rather than guess what remains, and the comment will say so.

Besides the new methods, two other places need touching. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them after the RoboSpice import, as their own group. The class comment at the top describes delete as sending just the vehicle id. That stays true, but it should also mention that several vehicles can be removed in one call, one request at a time, stopping at the first failure. Create, update and getOtherVehicleMaster are untouched.

A test should pin down the order and the stopping rule. Feed a stubbed spice manager the ids 5, 9 and 12. With all succeeding, the requests should arrive in that order, preExecute should run once, and onSuccess should run once with null. With the second one failing, exactly two requests should be made, onFailure should run once, and onSuccess never. An empty list should give one onSuccess and no request. A preExecute that returns false should give no request and no callback. Finally, the single delete with id 7 should still produce one request and one onSuccess.

I also want the test to mutate the caller's list after the call and check that the ids sent are still the original ones. That is the only reason for the defensive copy, so it deserves a check of its own.

@@ -2,7 +2,9 @@
  * Creates, updates and deletes a user's vehicles on the server through RoboSpice, handing the
  * server's answer to an ApiCallback once its preExecute gate has passed. Create and update both
  * use UserVehicleRequest and differ only in the action constant, while delete sends just the
- * vehicle id. getOtherVehicleMaster builds a VehicleMaster locally and makes no request.
+ * vehicle id. Several vehicles can also be deleted in one call: their deletes are sent one after
+ * another and the first failure ends the run. getOtherVehicleMaster builds a VehicleMaster
+ * locally and makes no request.
  */
 package com.evsaria.app.controllers;
 
@@ -17,6 +19,10 @@
 import com.evsaria.app.ui.fragments.BaseFragment;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserVehicleController extends BaseController {
 
@@ -90,19 +96,43 @@
      */
     public void deleteUserVehicle(long userVehicleId, final ApiCallback<Void> apiCallback){
        if(apiCallback.preExecute()){
-           DeleteVehicleRequest request = new DeleteVehicleRequest(userVehicleId);
-           getSpiceManager().execute(request, new RequestListener<Void>() {
-               @Override
-               public void onRequestFailure(SpiceException spiceException) {
-                apiCallback.onFailure(convertSpiceExceptionToErrorResponse(spiceException));
-               }
-
-               @Override
-               public void onRequestSuccess(Void aVoid) {
-                apiCallback.onSuccess(aVoid);
-               }
-           });
+           deleteNextVehicle(Collections.singletonList(userVehicleId), 0, apiCallback);
        }
     }
 
+    /**
+     * Deletes the given vehicles one request at a time, in list order, after a single preExecute.
+     * onSuccess is called once, with null, after the last delete succeeds; an empty list succeeds
+     * at once without any request. onFailure is called for the first delete that fails and the
+     * remaining ids are not sent. Deletes are not rolled back, so vehicles removed before the
+     * failure stay removed and the caller should reload its list. The ids are copied on entry.
+     */
+    public void deleteUserVehicles(List<Long> userVehicleIds, final ApiCallback<Void> apiCallback){
+        if(apiCallback.preExecute()){
+            deleteNextVehicle(new ArrayList<Long>(userVehicleIds), 0, apiCallback);
+        }
+    }
+
+    /**
+     * Sends the delete for the id at index and, only once it succeeds, moves on to the next one.
+     */
+    private void deleteNextVehicle(final List<Long> userVehicleIds, final int index, final ApiCallback<Void> apiCallback){
+        if(index >= userVehicleIds.size()){
+            apiCallback.onSuccess(null);
+            return;
+        }
+        DeleteVehicleRequest request = new DeleteVehicleRequest(userVehicleIds.get(index));
+        getSpiceManager().execute(request, new RequestListener<Void>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                apiCallback.onFailure(convertSpiceExceptionToErrorResponse(spiceException));
+            }
+
+            @Override
+            public void onRequestSuccess(Void aVoid) {
+                deleteNextVehicle(userVehicleIds, index + 1, apiCallback);
+            }
+        });
+    }
+
 }
